The app only sets up its process-wide configuration once, when the process starts. If the system configuration changes while the process is alive, such as a device language, font scale or window size change, the language the player picked in the app can be replaced by the device language. The screen size and the header, playboard and footer percentages also keep their startup values. The app should keep the player's chosen language through such changes. While in portrait, it should also refresh the screen size and grid percentages, so screens built afterwards fit the current window.

Today the Application subclass does all of its configuration work in onCreate. It reapplies the locale read from CacheManager.getSelectedLocaleFromCache through updateConfigIfNeeded. It stores the default display size in sScreenWidth and sScreenHeight, then derives the three screen percentages in computeGridRatioCompat. The class does not override onConfigurationChanged, so nothing reacts when the platform delivers a new Configuration to the application later in the life of the process.

That leaves two weak spots. The first is the locale. The selected language is pushed into the application's resources by mutating their Configuration and calling updateConfiguration. When the system sends a new configuration, the application resources are probably rebuilt from the device configuration, which carries the device locale. Strings resolved through the application context then come back in the device language, even though the cache still holds the player's choice. The second is the layout values. GameActivity sizes the playboard and footer from sConfigScreenPercentGamePlayboard and sConfigScreenPercentGameFooter, and CustomDialog centres itself with sScreenWidth. Those values describe the window as it was at startup, not as it is now.

For the locale I want onConfigurationChanged to compare the cached locale with the locale of the incoming configuration. When they differ, it applies the cached one again. I cannot reuse updateConfigIfNeeded for this. Its early return compares against Locale.getDefault(), and the default locale can still be the app's choice while the resources have already been reset, so the call would skip exactly the case I need. It would also save to the cache again, and it could restart MainActivity, which is not wanted here. So I split the part that actually changes the locale out into a private static helper. It sets the default locale, sets the locale on the resources' Configuration (setLocale from API 17, the public field before that) and calls updateConfiguration. updateConfigIfNeeded keeps its early return, its log line, the cache save and the optional restart, and now calls the helper. The comment explaining the in-place Configuration change and the API 17 split moves with the code it describes. Callers such as MainActivity, which calls updateConfigIfNeeded(this, local, true), see no difference.

To compare locales I read newConfig.locale. The class already writes that field on old releases, and on recent ones it still mirrors the first locale of the list. That keeps the check in the file's current style with no new version branches. I also skip the reapplication when the cache returns null. onCreate passes the cached value straight through, but in a callback that can fire at any time I do not want a null to reach Locale.setDefault.

For the screen I only refresh in portrait. The comment in getScreenDimensions already notes that width and height are swapped when the app starts in landscape. With swapped sizes computeGridRatioCompat computes 100 * width / height, which is above 100, and the footer percentage would go negative. Refreshing on every rotation would bring that into a running session. Restricting the refresh to Configuration.ORIENTATION_PORTRAIT keeps the values in the space they were designed for and still covers size changes such as multi-window or a display size change, where Display.getSize probably reports the app window.

The refresh remembers the old width and height, calls getScreenDimensions again and stops if nothing changed, so an unrelated change like font scale does not recompute anything. When the size did change it calls computeGridRatioCompat. That method starts by re-reading the three percentages from the integer resources before adjusting them. Repeated refreshes therefore cannot stack adjustments, and the header, playboard and footer values keep the same sum as the comment on those fields promises. sGridNeedAdjustment is also reset in both branches of that method, so it follows the new size rather than keeping an old true.

Here is an example with a playboard resource of 50, assumed only for illustration. At startup on a 1080 by 1920 window, the grid space is 1920 * 50 / 100 = 960, which is below 1080. So the playboard becomes 100 * 1080 / 1920 = 56, the footer drops by 6, and sGridNeedAdjustment is true. If the window later becomes 1080 by 2160, the present code keeps 56, the reduced footer and the flag. With the refresh the grid space is 2160 * 50 / 100 = 1080, which is not below 1080. The playboard goes back to 50, the footer goes back to its resource value, and sGridNeedAdjustment becomes false.

Here is a locale example. The player picks French on a device set to English, and then changes the system font size. Under the present lines nothing happens: application-context strings probably resolve in English until the process restarts. With the new callback the cached locale (fr) differs from newConfig.locale (en), so French is applied to the default locale and to the application resources again. If the player had not picked anything different from the device, the two locales match and the resources are left alone.

The refreshed values only affect screens that read the statics after the change. GameActivity sets its LayoutParams when it builds the screen, and CustomDialog computes its position when it lays out. An activity already on screen is not relaid out by this, and that is acceptable for a small option like this one. I do not touch the user toggles or FirebaseAuth in the callback, since a configuration change does not affect them.

Calling updateConfiguration from inside onConfigurationChanged should not loop. Resources.updateConfiguration only updates the resources object and does not dispatch a new application callback. The helper takes the Context it is given, and in the callback that is the application itself. The order inside the callback matters a little: the locale comes first, because getScreenDimensions logs a string resource, and that log should use the right language.

Some comments become wrong and need fixing. The class header says the work happens in onCreate, so it gains a sentence about the configuration callback. The Javadoc on sScreenHeight says the sizes are written during onCreate, and it has to mention the portrait refresh as well. The comments that explain the in-place Configuration update and the API 17 branch stay, but they move to the helper.

A test should pin down several things. After a simulated portrait configuration change with a different display size, sScreenWidth and sScreenHeight match the new size. The three percentages equal what a fresh computeGridRatioCompat gives for that size, with their sum unchanged. A landscape configuration leaves all of them untouched. For the locale, with French cached and a configuration carrying English, the application resources should report French afterwards. With matching locales nothing should change and nothing should be written to the cache. updateConfigIfNeeded with restartApp set should still start MainActivity with EXTRA_CONFIG_CHANGED set to LOCALE_CHANGED.

@@ -3,7 +3,9 @@
  * other code reads. onCreate runs the steps in a fixed order. It starts the logger, reapplies the
  * cached locale, records the network type and screen size, then works out the header, playboard
  * and footer screen percentages, then loads the user toggles and the FirebaseAuth instance. The
- * grid step reads the screen size, so it must come after getScreenDimensions. The static helpers
+ * grid step reads the screen size, so it must come after getScreenDimensions. onConfigurationChanged
+ * reapplies the cached locale when the system resets it, and in portrait refreshes the screen size
+ * and the screen percentages when the size has changed. The static helpers
  * resolve the current player's id, name and picture from Firebase first, then from the last Google
  * Sign-In account, with fixed fallbacks.
  */
@@ -53,8 +55,8 @@
     // Device layout
     public static int sScreenWidth;
     /**
-     * Pixel sizes of the default display, written by getScreenDimensions during onCreate and used
-     * by computeGridRatioCompat.
+     * Pixel sizes of the default display, written by getScreenDimensions during onCreate, refreshed
+     * on portrait configuration changes, and used by computeGridRatioCompat.
      */
     public static int sScreenHeight;
 
@@ -119,6 +121,25 @@
 
         // Get the firebase authentication instance
         sFirebaseAuth = FirebaseAuth.getInstance();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.i(TAG, "onConfigurationChanged.orientation = " + newConfig.orientation);
+
+        // A system configuration change (device language, font scale, window size...) may hand the
+        // resources back the device locale, so the language chosen in the app is applied again.
+        Locale selectedLocale = CacheManager.getSelectedLocaleFromCache(this);
+        if (selectedLocale != null && !selectedLocale.equals(newConfig.locale)) {
+            applyLocale(this, selectedLocale);
+        }
+
+        // The grid percentages are only meaningful in portrait, where the startup values are
+        // computed, so landscape sizes are ignored.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            refreshScreenLayout();
+        }
     }
 
     @Override
@@ -195,6 +216,19 @@
         }
     }
 
+    private void refreshScreenLayout() {
+        int previousWidth = sScreenWidth;
+        int previousHeight = sScreenHeight;
+        getScreenDimensions();
+        if (previousWidth == sScreenWidth && previousHeight == sScreenHeight) {
+            Logger.v(TAG, "refreshScreenLayout: screen size unchanged");
+            return;
+        }
+        // computeGridRatioCompat starts again from the resource percentages, so successive
+        // refreshes never pile adjustments on top of each other.
+        computeGridRatioCompat();
+    }
+
     // --- USER SPECIFIC CONFIGURATION --- //
     public static String getCurrentPlayerId() {
         // Returns the Firebase uid of the signed-in user, or the literal "unknown" when no user is
@@ -269,20 +303,7 @@
             return;
         }
         else {
-            // The Configuration obtained from the resources is changed in place and then applied
-            // through updateConfiguration, so lookups on these resources resolve in the new
-            // locale.
-            Configuration config = context.getResources().getConfiguration();
-            Locale.setDefault(newLocal);
-            // Configuration.setLocale only exists from API 17. Older releases get the public
-            // locale field set directly instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(newLocal);
-            }
-            else {
-                config.locale = newLocal;
-            }
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            applyLocale(context, newLocal);
             Logger.i(TAG, "updateConfig.locale=" + newLocal);
             // The locale is saved so that onCreate reapplies it on the next process start.
             CacheManager.saveSelectedLocaleOnCache(context, newLocal);
@@ -296,4 +317,25 @@
             }
         }
     }
+
+    /**
+     * Makes newLocal the default locale and the locale of the context resources, without checking
+     * whether it is already in use and without saving it to the cache.
+     */
+    @SuppressLint("NewApi")
+    private static void applyLocale(Context context, Locale newLocal) {
+        // The Configuration obtained from the resources is changed in place and then applied
+        // through updateConfiguration, so lookups on these resources resolve in the new locale.
+        Configuration config = context.getResources().getConfiguration();
+        Locale.setDefault(newLocal);
+        // Configuration.setLocale only exists from API 17. Older releases get the public locale
+        // field set directly instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(newLocal);
+        }
+        else {
+            config.locale = newLocal;
+        }
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
 }
